When a run covers several systems, getSUMSummary returns the text of only one of them, and which one depends on map iteration order. The operator cannot tell which system the text belongs to, and a failure on another system can go unseen. The summary should cover every system named in the log, in the order they first appear, each under its own name. A system whose block cannot be summarised should not cost the others theirs, and should be listed as having no summary. A log with a single system must give exactly today's text, and null must still mean nothing could be summarised.

getSUMSummary parses the log into a map from system name to message block, then loops over that map. Inside the loop it assigns the cleaned text to one local, summary, and returns that local at the end. Every pass starts with a fresh assignment, so each system wipes out the one before it. The comment above the loop says as much: the result reflects the last entry in iteration order.

The order itself is no help either. parseSumLogFileContent fills a plain HashMap, so the last entry visited has nothing to do with the last block in the log. Two runs over different system names can surface the first system in one case and a middle one in the other. The text also starts at the product's full name, so whatever precedes that point is dropped. The header that the parser matches, System Name followed by the name, probably sits there, which would leave nothing in the returned string to say whose text it is.

Take a log with two systems, nodeA and nodeB, whose blocks clean up to "Update done" and "Update failed". Today the caller gets one of those two strings, whichever is visited last, with no name attached. If that is "Update done", the failure on nodeB is simply absent. With the new code the caller gets the line "nodeA:", then "Update done", then "nodeB:", then "Update failed", each ending in a line break.

There is a second weakness in the same loop. The try surrounds the whole iteration, so the first block that throws ends it. If nodeB's block lacks the product name, indexOf gives -1 and substring throws. When nodeB is visited first, summary is still null and the method returns null although nodeA is fine; when nodeA comes first, its text is returned and nodeB vanishes without a word. Under the new code both orders of blocks give nodeA its "Update done" and nodeB the line "No summary available", arranged as the log has them.

So I want the cleaning of one block to stand alone, with its own catch, and the loop to do nothing but collect results. I move the existing replacements into summarizeBlock as they are. The regular expressions are dense and tied to the tool's output format, and nothing about covering several systems calls for touching them. Keeping them verbatim also makes it easy to argue that a single system reads as before.

One detail of the present behaviour deserves care. On a failed run with an asterisk line, element 1 of the split is taken, and if nothing follows that line the array has only one element and the access throws. The assignment never completes, so summary still holds the text cleaned so far, and that is what is returned today after the error is logged. By declaring summary before the try in the helper and returning it after the catch, I get the same outcome, rather than turning a partly cleaned text into null.

For the order I switch both maps to LinkedHashMap. Sorting by name would also be stable, but the log order is what someone comparing the summary with the file expects. A repeated system name still keeps the later block, as the parser does now. LinkedHashMap leaves a re-inserted key in its original position, so such a system appears where its name first occurred, and I extend the comment there to say so.

The names appear only when the log holds more than one system. Always adding them would be more uniform, but it would alter the text for the ordinary single-system run, and the web panel that calls this method with the working directory and the plugin state gets that text today. With one entry I return its value untouched, even if it is an empty string or lacks a final line break. The decision rests on how many systems were collected, not on how many were readable, so a lone readable text in a two-system log still carries its name.

Null needs the same attention. The method returns null when there is no log file, when reading fails before any block is handled, and when the only block has no product name. A caller may well use null to fall back to something else, so I keep a flag that records whether any block gave a text, and return null if none did. Otherwise a log with two unreadable blocks would begin to return two placeholder lines, which carry no information.

When joining, a cleaned text may or may not end with a line break, since the cleanup collapses runs of them but does not strip a single trailing one. I add a break only when it is missing, so the next name always begins on its own line without a blank line creeping in after ordinary text. An empty text does leave an empty line under its name, which I find acceptable, because the system is still listed.

The exit code stays a property of the whole run. With several systems, a non-OK code applies the asterisk rule to every block, including those that succeeded. The rule only takes effect where an asterisk run is found, so a block without one keeps its full text. I see no per-system status in the state as it is used here, so I leave that rule alone. Whether the panel lays out a longer, multi-line string well still has to be checked; the return type and the call stay as they are.

Tests should pin down four things. A one-system log gives the same string as before, including the failed case where nothing follows the asterisk line. A two-system log gives both texts under their names in log order, with names chosen so that hash order would differ. A log where the first of two blocks lacks the product name still gives the second one's text and the placeholder for the first. A log in which no block can be summarised gives null.

@@ -10,7 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,38 +22,74 @@
 public class SUMFileUtil {
     private static Logger logger = LoggerFactory.getLogger(SUMFileUtil.class);
     public static final String METADATA_FOLDER = "metadata";
+    // Stands in for the text of a system whose block could not be summarized, when other systems
+    // in the same log could.
+    private static final String NO_SUMMARY_TEXT = "No summary available";
 
     public static String getSUMSummary(String aWorkingDir, IPluginState aState) {
-        String summary = null;
+        Map<String, String> summaries = new LinkedHashMap<>();
+        boolean hasSummary = false;
         File sumLogFile = getSumGeneratedLogFile(aWorkingDir);
         if (null == sumLogFile) {
-            return summary;
+            return null;
         }
         try {
             Map<String, String> map = parseSumLogFileContent(sumLogFile);
-            // When several systems are in the log, each block overwrites the summary, so the
-            // result reflects the last entry in HashMap iteration order.
+            // Each system is summarized on its own, in the order of the log.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String content = entry.getValue();
-                // Text before the product's full name is dropped; if the name is absent, indexOf
-                // gives -1 and substring throws, which the catch turns into a logged error.
-                summary = content.substring(content.indexOf(SSMRebrandingUtil.getSumProductFullName()));
-                summary = summary.replaceFirst(SSMRebrandingUtil.getSumProductFullName() + " \\(for UEFI BIOS\\).*" + System.lineSeparator(), "").replaceFirst("Copyright.+\\d+ " + SSMRebrandingUtil.getProductCompanyFullName() + " All rights reserved" + System.lineSeparator(), "").replaceAll("^\\.+", "").replaceAll(System.lineSeparator() + "\\.+", System.lineSeparator()).replaceAll("Status: ", "");
-                Pattern p = Pattern.compile("(\\*{5})+");
-                Matcher m = p.matcher(summary);
-                if (!aState.getExitCode().equals(ExitCodeEnum.OK) && m.find()) {
-                    // Element 1 of the split is the text after the first asterisk line, and
-                    // indented continuation lines in it are joined with single spaces.
-                    summary = summary.split(p.pattern() + System.lineSeparator())[1].replaceAll(System.lineSeparator() + "[ ]+", " ");
-                }
-                // Removes a leading line break and collapses each run of two or more line breaks
-                // into one.
-                summary = summary.replaceAll(StringUtil.apendStrings("^", System.lineSeparator()), "").replaceAll(StringUtil.apendStrings("(" + System.lineSeparator(), "){2,}"), System.lineSeparator());
+                String summary = summarizeBlock(entry.getValue(), aState);
+                summaries.put(entry.getKey(), summary);
+                hasSummary |= summary != null;
             }
         } catch (Exception e) {
             logger.error("", e);
         }
+        if (!hasSummary) {
+            return null;
+        }
+        // A single system needs no name in front of its text.
+        if (summaries.size() == 1) {
+            return summaries.values().iterator().next();
+        }
+        return joinSummaries(summaries);
+    }
+
+    private static String summarizeBlock(String aContent, IPluginState aState) {
+        String summary = null;
+        try {
+            // Text before the product's full name is dropped; if the name is absent, indexOf
+            // gives -1 and substring throws, which the catch turns into a logged error.
+            summary = aContent.substring(aContent.indexOf(SSMRebrandingUtil.getSumProductFullName()));
+            summary = summary.replaceFirst(SSMRebrandingUtil.getSumProductFullName() + " \\(for UEFI BIOS\\).*" + System.lineSeparator(), "").replaceFirst("Copyright.+\\d+ " + SSMRebrandingUtil.getProductCompanyFullName() + " All rights reserved" + System.lineSeparator(), "").replaceAll("^\\.+", "").replaceAll(System.lineSeparator() + "\\.+", System.lineSeparator()).replaceAll("Status: ", "");
+            Pattern p = Pattern.compile("(\\*{5})+");
+            Matcher m = p.matcher(summary);
+            if (!aState.getExitCode().equals(ExitCodeEnum.OK) && m.find()) {
+                // Element 1 of the split is the text after the first asterisk line, and
+                // indented continuation lines in it are joined with single spaces.
+                summary = summary.split(p.pattern() + System.lineSeparator())[1].replaceAll(System.lineSeparator() + "[ ]+", " ");
+            }
+            // Removes a leading line break and collapses each run of two or more line breaks
+            // into one.
+            summary = summary.replaceAll(StringUtil.apendStrings("^", System.lineSeparator()), "").replaceAll(StringUtil.apendStrings("(" + System.lineSeparator(), "){2,}"), System.lineSeparator());
+        } catch (Exception e) {
+            // The text cleaned up so far, if any, is still returned.
+            logger.error("", e);
+        }
         return summary;
+    }
+
+    private static String joinSummaries(Map<String, String> aSummaries) {
+        String newLine = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : aSummaries.entrySet()) {
+            String summary = entry.getValue() == null ? NO_SUMMARY_TEXT : entry.getValue();
+            builder.append(entry.getKey()).append(":").append(newLine).append(summary);
+            // The next system name must start on its own line.
+            if (!summary.endsWith(newLine)) {
+                builder.append(newLine);
+            }
+        }
+        return builder.toString();
     }
 
     private static File getSumGeneratedLogFile(String workingDir) {
@@ -85,7 +121,8 @@
     }
 
     private static Map<String, String> parseSumLogFileContent(File aFile) throws IOException {
-        Map<String, String> map = new HashMap<>();
+        // Keeps the systems in the order in which the log names them.
+        Map<String, String> map = new LinkedHashMap<>();
         String fileContent = FileUtil.getContent(aFile);
         String delimiters = "\\-+Execution Message\\-+";
         // Element 0 is the text before the first delimiter and is skipped because the loop starts
@@ -97,7 +134,7 @@
             String systemNameRegex = "System Name\\s+(\\S+)\\s+Message";
             Matcher matcher = Pattern.compile(systemNameRegex).matcher(execMsgblock[i]);
             // Blocks without a "System Name ... Message" header are dropped, and a repeated system
-            // name keeps the later block.
+            // name keeps the later block, at the place where the name first appeared.
             if (matcher.find()) {
                 String ip = matcher.group(1);
                 map.put(ip, execMsgblock[i]);
